A named analytics timer can be finished more than once. Once stopped, it stays registered, so every later stop call ends it again with a new end time and sends another copy of the event. For "se", only the extra send is suppressed: the measurement callers read back is still overwritten. There is also no way to abandon a timer that should not be reported, or to ask whether one is still running.

Each started timer should be finished and reported exactly once, and its result should stay readable afterwards. Callers also need to be able to discard running timers without sending them and to ask whether a timer is running.

Today `startTimer` puts a fresh `TimedEvent` into `timedEvents`, and `stopTimer` looks the name up, calls `end` with the current `SystemClock.elapsedRealtime()` and passes the timer to `sendTimedEvent`. Nothing records that the timer is finished. The comment above the null check says so outright: a stopped timer stays in the map, so a later `stopTimer` ends and sends it again unless its name is marked sent. That is the weakness I want to remove.

Here is a concrete case. `startTimer("raw-ttff")` runs at an elapsed time of 1000 and `stopTimer("raw-ttff")` at 1500. The timer is ended with 1500 and sent. If a second stop arrives at 2000, the same instance is ended again with 2000 and `sendTimedEvent` sends a second "raw-ttff" event, because only "se" is ever marked sent there. With "se" the second event is suppressed, but `end(2000)` still runs first. The `TimedEvent` that the tracker later fetches through `getTimedEvent("se")` now carries the later end time instead of the one that was reported. Both outcomes are wrong, and the first one skews the analytics directly.

The obvious fix the code suggests is to remove the timer from `timedEvents` once it is stopped. I can't do that. The tracker reads `getTimedEvent("raw-ttff")` and `getTimedEvent("se")`, very probably right after stopping them, and it would start getting null. Marking every timed name as sent in `sentEvents` doesn't work either. That map is keyed by name and never cleared, so a timer restarted with `startTimer` could never be reported again, and sent-ness is about the event, not the timer's lifecycle.

So I track stoppedness per timer instance rather than per name. A new private map, `stoppedTimers`, holds the `TimedEvent` that `stopTimer` last ended under each name. A timer counts as stopped only while `timedEvents` still holds that very instance, which I compare with `==`. `startTimer` replaces the instance and also drops the name from `stoppedTimers`, so a restarted timer becomes stoppable again. Identity comparison also helps with the tracker editing `timedEvents` directly. If it puts its own fresh `TimedEvent` under some name, that instance is not the recorded stopped one, so `stopTimer` still ends and sends it, just as today. A name-keyed set would wrongly treat such a replacement as already finished.

A small private helper, `isStopped(name, timer)`, holds that comparison so the stop, cancel and query paths all agree. `stopTimer` now proceeds only when the timer exists and is not stopped. It ends the timer, records the instance in `stoppedTimers` and then calls `sendTimedEvent` as before. The order of `end` and send stays the same, and the `sentEvents` rule for "se" is untouched.

Under the new lines, the raw-ttff example sends one event ended at 1500. The stop at 2000 does nothing, and `getTimedEvent("raw-ttff")` still returns the instance ended at 1500. For "se", a second stop no longer touches the end time either. If the tracker calls `startTimer("raw-ttff")` again at 3000 and stops at 3400, the new instance is ended with 3400 and sent, because the restart cleared the recorded stop.

The missing operations follow from the same state. `isTimerRunning(name)` is true when a timer exists under the name and is not the recorded stopped instance. `cancelTimer(name)` discards a running timer without sending anything and reports whether it did so. It returns false for an unknown name or an already stopped timer, and it leaves a stopped timer in place so its result stays readable. I keep that asymmetry on purpose: cancelling is about not reporting, and a stopped timer has already been reported. `cancelAllTimers()` applies the same rule to the whole map, for when playback is torn down. It walks `timedEvents.entrySet()` with an `Iterator`, which means one new import, and removes every entry that is not stopped.

Some edge cases. Cancelling a running timer leaves no trace in `stoppedTimers`, since that map only gains entries in `stopTimer`, so a later `startTimer` works normally. If the tracker removes a stopped timer from `timedEvents` itself, `stoppedTimers` keeps a stale reference. That is harmless: the lookups all start from `timedEvents`, and any new instance under that name compares unequal. In `stopTimer` and `isTimerRunning` I check the timer for null before calling `isStopped`. That matters because a missing `stoppedTimers` entry and a missing timer both yield null, and null == null would read as stopped. Thread safety stays as it was: timers are plain `HashMap`s touched from the tracker's callbacks, and only the dispatch path is synchronized.

The comments need care because several become false. The class header says timers are finished with `stopTimer` and should now say a timer is finished once and may be cancelled. The comment above the null check in `stopTimer` describes exactly the re-sending that goes away. The `startTimer` comment should mention that restarting makes the name stoppable again. The new field gets a short doc comment explaining the identity rule, since that is the non-obvious part.

What callers notice is narrow. Stopping an already stopped timer no longer sends a duplicate event and no longer moves its end time. Everything else the tracker does keeps working: starting, stopping once, reading results with `getTimedEvent`, sending `ss` through `sendTimedEvent`, and the `sendError` calls. The three new public methods are additions only. No event names, parameters or the dispatch path change.

A test should pin down a few things. Start, stop, stop sends exactly one event, and the stored timer keeps the first end time. Start, stop, start, stop sends two. `cancelTimer` on a running timer sends nothing and returns true, and `getTimedEvent` then returns null. `cancelTimer` on a stopped timer returns false and keeps it readable. `cancelAllTimers` drops running timers but keeps stopped ones. A `TimedEvent` put straight into `timedEvents` under a previously stopped name can still be stopped and sent. The dispatcher's pending queue is a convenient place to count sent events when no WebView is attached.

@@ -3,8 +3,10 @@
  * were already sent, and routes every outgoing event through sendEvent. sendEvent tags the event
  * with the session id and either dispatches it through the EventDispatcher or queues it until a
  * WebView is attached. Timers are begun with startTimer and finished with stopTimer, which
- * measures elapsed time and sends the result; PlayerEventTracker also reads and edits the
- * timedEvents map directly.
+ * measures elapsed time and sends the result. Each started timer is finished at most once; a
+ * stopped timer stays readable until it is restarted. Running timers can be checked with
+ * isTimerRunning and discarded unsent with cancelTimer or cancelAllTimers. PlayerEventTracker
+ * also reads and edits the timedEvents map directly.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -12,12 +14,19 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AnalyticsSession implements AnalyticsListener {
     Map<String, TimedEvent> timedEvents;
     EventDispatcher dispatcher;
     String sessionId;
+    /**
+     * The TimedEvent instance that stopTimer last ended under each name. A timer counts as stopped
+     * only while timedEvents still holds that same instance, so startTimer or a fresh TimedEvent
+     * put into timedEvents makes the name running again.
+     */
+    private Map<String, TimedEvent> stoppedTimers;
     /**
      * Names mapped to TRUE are suppressed by sendTimedEvent and onSessionStart; a missing entry
      * counts as not yet sent.
@@ -28,6 +37,7 @@
         this.dispatcher = dispatcher;
         this.sentEvents = new HashMap<>();
         this.timedEvents = new HashMap<>();
+        this.stoppedTimers = new HashMap<>();
         // Events listed here are treated as already sent and are never dispatched.
         for (String event : EventNames.DISABLED) {
             this.sentEvents.put(event, Boolean.TRUE);
@@ -36,18 +46,45 @@
 
     public final void startTimer(String timerName) {
         // Restarting a timer replaces the old TimedEvent, discarding its parameters and paused
-        // time.
+        // time, and makes the name stoppable again even if the old timer was already stopped.
         this.timedEvents.put(timerName, new TimedEvent(timerName));
+        this.stoppedTimers.remove(timerName);
     }
 
     public final void stopTimer(String timerName) {
         long stopped = SystemClock.elapsedRealtime();
         TimedEvent timer = this.timedEvents.get(timerName);
-        // Stopping a timer that was never started does nothing; a stopped timer stays in the map,
-        // so a later stopTimer ends and sends it again unless its name is marked sent.
-        if (timer != null) {
+        // Stopping a timer that was never started, or one that is already stopped, does nothing.
+        // A stopped timer stays in the map so its result can still be read through getTimedEvent,
+        // but it is neither ended nor sent again until startTimer replaces it.
+        if (timer != null && !isStopped(timerName, timer)) {
             timer.end(stopped);
+            this.stoppedTimers.put(timerName, timer);
             sendTimedEvent(timer);
+        }
+    }
+
+    /**
+     * Discards a running timer without sending it. Returns false when no timer of that name is
+     * running; a stopped timer is left in place so its result stays readable.
+     */
+    public final boolean cancelTimer(String timerName) {
+        TimedEvent timer = this.timedEvents.get(timerName);
+        if (timer == null || isStopped(timerName, timer)) {
+            return false;
+        }
+        this.timedEvents.remove(timerName);
+        return true;
+    }
+
+    public final void cancelAllTimers() {
+        // Running timers are dropped unsent; stopped timers stay so their results remain readable.
+        Iterator<Map.Entry<String, TimedEvent>> it = this.timedEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TimedEvent> entry = it.next();
+            if (!isStopped(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
         }
     }
 
@@ -69,6 +106,15 @@
 
     public final TimedEvent getTimedEvent(String name) {
         return this.timedEvents.get(name);
+    }
+
+    public final boolean isTimerRunning(String timerName) {
+        TimedEvent timer = this.timedEvents.get(timerName);
+        return timer != null && !isStopped(timerName, timer);
+    }
+
+    private boolean isStopped(String timerName, TimedEvent timer) {
+        return this.stoppedTimers.get(timerName) == timer;
     }
 
     final void sendError(String type, int errorCode, @Nullable String message) {
